The crop screen loses everything the user has done as soon as the activity is recreated, for example when the device is turned. Edge detection runs again behind a progress dialog. The dragged crop frame snaps back to the detected one, the preview rotation returns to 0, and the full/fit mode toggle resets. The page size picked in the dialog also falls back to the stored default. After a recreation, the screen should come back with the same frame, rotation, mode and page size without detecting again. If nothing was saved, it should still run detection.

Today `onCreate` always ends by calling `runEdgeDetection`. That sets `isProcessing`, shows the progress dialog, and starts a worker that filters the bitmap, writes a temp JPEG, asks `LibImgFun` for corners and posts message 0. The handler turns those corners into firstBitmap pixels, works out `scale` for the measured container, builds `previewBitmap`, converts `cornerPoints` into preview pixels and adds a `CropView`. Nothing in the activity survives a recreation. There is no `onSaveInstanceState`, so a configuration change repeats the whole detection. The user's dragged corners, the `rotation` field and `isFitMode` are simply gone.

The page size is worse than it looks. The item listener writes the pick into `MyApplication.pageSizeIndex`, which is static and would survive a recreation by itself. But `initData` overwrites it with `prefs.readInt("pagesize", 1)` on every `onCreate`, and the dialog never writes that preference. So with the stored value at 1 (A4), a user who picked A3 (index 3) comes back to a text view saying A4 and a `MyApplication.pageSizeIndex` of 1. EffectPDFActivity then gets the wrong size with no visible sign.

The screen is opened by plain intents from the main and camera screens, with no extras. So the saved instance state is the only source for anything beyond the defaults. I keep four things in the bundle: the page size index, the crop corners, the rotation modulo 360, and the fit-mode flag. The corners are stored in firstBitmap pixels rather than preview pixels, because `scale` depends on the container size and that changes with orientation. The save case already divides `cropView.getPoint()` by the field `scale` to get bitmap pixels, and I do the same. I clone the returned array first, because `getPoint` probably hands back the view's own array, and dividing it in place would bend the frame still on screen.

Fit mode needs care. `resetCorners` probably shows the whole image and `restoreCorners` returns to the frame the view was built with. So in fit mode `getPoint` would give the full-image frame, and saving that would lose the frame the toggle is meant to go back to. I therefore keep a copy of the firstBitmap-pixel corners in a new `frameCorners` field at the moment message 0 builds the view, just before `cornerPoints` is overwritten with preview pixels. In fit mode I save that copy instead. On restore the view is built from it and then `resetCorners` is called again, with the fit icon set. The limitation is that drags made while in fit mode are not kept, because the only frame the toggle can return to is the one the view was built from.

To rebuild the view I reuse the handler rather than moving its thirty-odd lines into a new method. The handler now accepts message 1 as well as message 0. For message 1, `cornerPoints` already holds the saved frame, so the branch that would replace it with the detected or full-image corners is skipped. Everything else runs unchanged: `dismissDialogs`, clearing `isProcessing`, the fit-to-container `scale`, `previewBitmap`, the conversion to preview pixels, and `addView`. Keeping one code path means the restored preview is sized exactly like a detected one. The ratio line and the null check on `detectedCorners` still run for message 1. They are harmless, since a fresh activity has `detectedCorners` as eight zeros from `initData`.

Message 0 only arrives after the worker has run, so the container has long been measured by then. A restore has no such delay, and `getMeasuredHeight` would be 0 during `onCreate`, giving a `scale` of 0. So the restore goes through `previewContainer.post`. A runnable posted to a view that is not yet attached runs after the first traversal, and the container is probably measured by then. Inside that runnable I call `setCropPoints` with the saved corners and send message 1. I then post the rotation and mode step to the same handler. Both sit on the UI looper in order, so the `CropView` exists when the second step runs. `isProcessing` is set before posting, so every click is ignored until message 1 clears it, just as during detection. Otherwise the crop, rotate and save cases could reach a null `cropView`.

Rotation has to end where the rotate click would have left it. Reading the click exactly: with `rotation` taken modulo 360 as r, when r is 90 or 270 the animation runs the view from r to r+90 and the scale from the fit factor back to 1. When r is 0 or 180 it runs from 1 up to the factor. So after a click, the view's rotation equals the new `rotation` field, scaled by the factor exactly when that value is 90 or 270. The restore sets `rotation` to the saved value. If it is not 0, it applies the same rotation and scale through the already used nineoldandroids `ObjectAnimator`s in an `AnimatorSet` with duration 0, so there is no visible spin. The factor must follow the current orientation, because the container has changed. So I pull the portrait/landscape computation out of the rotate case into a `getRotatedScale` method and call it from both places. That way the next click after a restore continues from consistent values.

For the page size, `onCreate` reads the saved index after `initData`. If it lies within `sizeNames`, it replaces `pageSizeIndex`, writes `MyApplication.pageSizeIndex`, and moves the selected flag in `sizeList`. The text view and the dialog list then agree with what was picked. The existing comment above `setText` still warns that an out-of-range index throws. The saved index is range-checked, so only the preference path keeps that risk.

Several edge cases fall back to detection. If the activity is recreated while detection is still running, `cropView` is null and `isProcessing` is true, so no corners are saved and the new activity simply detects again. The orphaned worker's message goes to the old activity's handler, as it already would today. If the process was killed, `MyApplication.firstBitmap` is probably null. I check that before restoring, and otherwise call `runEdgeDetection`, whose worker already finishes the activity in that case. A corner array of the wrong length also falls back.

A worked example. Take a 1200×1600 bitmap in a 600×900 portrait container. `scale` starts at 900/1600 = 0.5625, the width would be 675 > 600, so `scale` becomes 600/1200 = 0.5. The user drags the top-left corner to preview (150, 200), and that is saved as (300, 400). After turning to a landscape container of 1200×500, message 1 computes 500/1600 = 0.3125, and the width of 375 fits. The corner lands at (93, 125), which is the same spot on the page. Today the same turn reruns detection and the corner returns to wherever detection put it. If the user had also rotated once, today the field restarts at 0 and `MyApplication.rotation` would later be 0. Now the view comes back at 90 with the factor 500 / 375 ≈ 1.33 taken from `getRotatedScale` under the landscape branch, height over preview width.

Rounding is the one small cost. Each round trip through preview pixels truncates with an int cast, so a corner can drift by a pixel or so in firstBitmap units across several recreations. That is well below what a finger can place.

Comments need mending. The class header says `onCreate` starts `runEdgeDetection`, which becomes conditional. The `cropView` field comment ties its creation to message 0 only. The handler's opening comment says it handles only `what == 0`. Each of these is reworded.

A test should pin down four things. First, a recreation with a built frame restores the same firstBitmap-pixel corners within a pixel, without showing the progress dialog. Second, a saved rotation of 90 or 270 leaves the view scaled by `getRotatedScale` and 180 leaves it unscaled. Third, fit mode comes back with the fit icon and `restoreCorners` returns to the detected frame. Fourth, a page size picked in the dialog survives while the stored preference is unchanged.

@@ -2,7 +2,8 @@
  * Shows the shared first bitmap (MyApplication.firstBitmap) with a draggable four-corner crop
  * frame, and lets the user pick a page size, switch the frame mode, rotate the preview and go on
  * to EffectPDFActivity. onCreate finds the views, builds the page-size list, registers a finish
- * receiver and starts runEdgeDetection. Its worker thread filters a scaled copy of the image,
+ * receiver and starts runEdgeDetection, or, after a recreation, rebuilds the frame, rotation, mode
+ * and page size saved by onSaveInstanceState instead. Its worker thread filters a scaled copy of the image,
  * writes it to a temp JPEG, asks LibImgFun for corner coordinates and posts message 0. The handler
  * then turns those corners into preview coordinates and adds a CropView on the UI thread. The
  * isProcessing flag blocks every click until that message is handled, and cornerPoints, scale and
@@ -73,9 +74,17 @@
 	private int[] detectedCorners;
 	// 四个坐标点
 	private Point topLeft, topRight, bottomRight, bottomLeft;
-	// Created only when message 0 is handled, so the crop, rotate and save clicks reach it only
-	// after isProcessing has been cleared there.
+	// Created only when message 0 or 1 is handled, so the crop, rotate and save clicks reach it
+	// only after isProcessing has been cleared there.
 	private CropView cropView;
+	// The frame the current CropView was built from, in firstBitmap pixels; saved instead of the
+	// frame on screen while fit mode shows the whole image.
+	private int[] frameCorners;
+	// 重建时保存的状态
+	private static final String STATE_CORNERS = "state_corners";
+	private static final String STATE_ROTATION = "state_rotation";
+	private static final String STATE_FIT_MODE = "state_fit_mode";
+	private static final String STATE_PAGE_SIZE = "state_page_size";
 	// 缩放比例
 	private float scale = 1.0f;
 	// 显示图片的控件
@@ -122,11 +131,11 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// Runs on the UI thread and handles only what == 0, which the worker sends after detection
-		// succeeds or fails.
+		// succeeds or fails, and what == 1, which restoreSavedFrame sends after a recreation.
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				if (msg.what == 0) {
+				if (msg.what == 0 || msg.what == 1) {
 					// 关闭进度条
 					dismissDialogs();
 					isProcessing = false;
@@ -136,9 +145,12 @@
 					if (detectedCorners == null) {
 						detectedCorners = new int[8];
 					}
-					// All eight values zero means no corners were found, so the frame starts at
-					// the four corners of the whole bitmap.
-					if (detectedCorners[0] == 0 && detectedCorners[1] == 0
+					// For message 1, cornerPoints already holds the saved frame in firstBitmap
+					// pixels. Otherwise all eight values zero means no corners were found, so the
+					// frame starts at the four corners of the whole bitmap.
+					if (msg.what == 1) {
+						// 保留恢复的坐标点
+					} else if (detectedCorners[0] == 0 && detectedCorners[1] == 0
 							&& detectedCorners[2] == 0 && detectedCorners[3] == 0
 							&& detectedCorners[4] == 0 && detectedCorners[5] == 0
 							&& detectedCorners[6] == 0 && detectedCorners[7] == 0) {
@@ -173,6 +185,8 @@
 					previewBitmap = Bitmap.createBitmap(MyApplication.firstBitmap, 0, 0,
 							MyApplication.firstBitmap.getWidth(),
 							MyApplication.firstBitmap.getHeight(), matrix, true);
+					// Kept in firstBitmap pixels for onSaveInstanceState.
+					frameCorners = cornerPoints.clone();
 					// cornerPoints held firstBitmap pixels and is overwritten here with preview
 					// pixels; the save case divides by the same scale to get back to bitmap
 					// pixels.
@@ -281,18 +295,9 @@
 							// Keeps rotation in 0, 90, 180 or 270 before it is used as the
 							// animation start angle.
 							rotation = rotation % 360;
-							// After a quarter turn the preview lies sideways, so this factor makes
-							// its long side fit the container: width over bitmap height in
-							// portrait, height over bitmap width otherwise.
-							if (PdfScanUtils.isPortrait(DetectPDFActivity.this)) {
-								scale = 1.0f
-										* previewContainer.getMeasuredWidth()
-										/ previewBitmap.getHeight();
-							} else {
-								scale = 1.0f
-										* previewContainer.getMeasuredHeight()
-										/ previewBitmap.getWidth();
-							}
+							// Shared with the restore after a recreation, which must reach the
+							// same factor for the same turn.
+							scale = getRotatedScale();
 							// 旋转动画
 							if (rotation != 0 && rotation != 180) {
 								ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(cropView,
@@ -537,6 +542,101 @@
 		bottomLeft = new Point(cornerPoints[6], cornerPoints[7]);
 	}
 
+	/**
+	 * @Description: 旋转后的缩放比例
+	 */
+	private float getRotatedScale() {
+		// After a quarter turn the preview lies sideways, so this factor makes its long side fit
+		// the container: width over bitmap height in portrait, height over bitmap width otherwise.
+		if (PdfScanUtils.isPortrait(DetectPDFActivity.this)) {
+			return 1.0f * previewContainer.getMeasuredWidth() / previewBitmap.getHeight();
+		}
+		return 1.0f * previewContainer.getMeasuredHeight() / previewBitmap.getWidth();
+	}
+
+
+	/**
+	 * @Description: 恢复重建前的裁切框
+	 */
+	private void restoreSavedFrame(final int[] savedCorners, final int savedRotation,
+			final boolean savedFitMode) {
+		// Blocks clicks until message 1 has built the CropView, as during detection.
+		isProcessing = true;
+		// Posted to the container so that it has been measured when message 1 sizes the preview.
+		previewContainer.post(new Runnable() {
+			public void run() {
+				setCropPoints(savedCorners[0], savedCorners[1], savedCorners[2], savedCorners[3],
+						savedCorners[4], savedCorners[5], savedCorners[6], savedCorners[7]);
+				handler.sendEmptyMessage(1);
+				// Queued behind message 1, so the CropView exists when this runs.
+				handler.post(new Runnable() {
+					public void run() {
+						applySavedView(savedRotation, savedFitMode);
+					}
+				});
+			}
+		});
+	}
+
+
+	/**
+	 * @Description: 恢复旋转角度和裁切方式
+	 */
+	private void applySavedView(int savedRotation, boolean savedFitMode) {
+		if (cropView == null) {
+			return;
+		}
+		try {
+			rotation = savedRotation;
+			if (rotation != 0) {
+				// Ends where the rotate click leaves the frame: scaled to fit at 90 or 270,
+				// unscaled at 180.
+				float rotatedScale = rotation % 180 != 0 ? getRotatedScale() : 1.0f;
+				ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(cropView,
+						"rotation", rotation, rotation);
+				ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(cropView,
+						"scaleX", rotatedScale, rotatedScale);
+				ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(cropView,
+						"scaleY", rotatedScale, rotatedScale);
+				AnimatorSet animatorSet = new AnimatorSet();
+				animatorSet.setDuration(0);
+				animatorSet.play(rotationAnimator).with(scaleXAnimator).with(scaleYAnimator);
+				animatorSet.start();
+			}
+			if (savedFitMode) {
+				cropSelectorButton.setImageResource(R.drawable.fit_selector);
+				cropView.resetCorners();
+				isFitMode = true;
+			}
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+			e.printStackTrace();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_SIZE, MyApplication.pageSizeIndex);
+		// Only a finished frame is kept; while detection runs, the new activity detects again.
+		if (cropView != null && !isProcessing) {
+			int[] corners;
+			if (isFitMode) {
+				corners = frameCorners.clone();
+			} else {
+				// Preview pixels back to firstBitmap pixels, as the save case does.
+				corners = cropView.getPoint().clone();
+				for (int i = 0; i < corners.length; i++) {
+					corners[i] = (int) (corners[i] / scale);
+				}
+			}
+			outState.putIntArray(STATE_CORNERS, corners);
+			outState.putInt(STATE_ROTATION, rotation % 360);
+			outState.putBoolean(STATE_FIT_MODE, isFitMode);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -550,11 +650,29 @@
 		bindListeners();
 		// 广播接收器
 		registerReceiver(finishReceiver, closeFilter);
-		// pageSizeIndex comes from initData, so this must follow it; an index outside 0 to 5 would
-		// throw here.
+		int[] savedCorners = null;
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the size picked in the dialog rather than the stored one.
+			int savedIndex = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSizeIndex);
+			if (savedIndex >= 0 && savedIndex < sizeNames.length) {
+				pageSizeIndex = savedIndex;
+				MyApplication.pageSizeIndex = savedIndex;
+				for (int i = 0; i < sizeList.size(); i++) {
+					sizeList.get(i).put("selected", i == savedIndex);
+				}
+			}
+			savedCorners = savedInstanceState.getIntArray(STATE_CORNERS);
+		}
+		// pageSizeIndex comes from initData or the saved state, so this must follow both; an index
+		// outside 0 to 5 would throw here.
 		pageSizeText.setText(sizeNames[pageSizeIndex]);
 		// 显示边框
-		runEdgeDetection();
+		if (savedCorners != null && savedCorners.length == 8 && MyApplication.firstBitmap != null) {
+			restoreSavedFrame(savedCorners, savedInstanceState.getInt(STATE_ROTATION, 0),
+					savedInstanceState.getBoolean(STATE_FIT_MODE, false));
+		} else {
+			runEdgeDetection();
+		}
 
 		PdfScanUtils.setupBannerAd(this);
 	}
